The underline indicator's setters accept any value without complaint. An unknown mode number quietly behaves like full-width mode. A negative, NaN or infinite line height, line width or corner radius is stored and produces an inverted or meaningless bar, with no hint of which call caused it. Setup mistakes should fail at the call that makes them, with a message naming the property, the rejected value and what is allowed. The indicator should stay on its previous valid settings. Every value that is legal today must keep working exactly as before.

The indicator has four setters that shape the bar: `setMode`, `setLineHeight`, `setLineWidth` and `setRoundRadius`. Each one stores its argument into the matching field and calls `invalidate()`, with no check at all. Bad values are not caught when they are set. They only show up later in `onDraw` as a bar that looks wrong, and by then nothing points back to the setter that caused it.

The mode is the clearest case. The field comment on `mMode` says it outright: any value other than `MODE_EXACTLY` or `MODE_WRAP_CONTENT` gives the full title width in `lineSpan`. So a caller who writes `setMode(3)`, maybe expecting some fourth mode or passing a value from the wrong set of constants, gets `MODE_MATCH_EDGE` behaviour silently. A title spanning 0 to 100 gets a bar from 0 to 100. Nothing says the mode was not understood. That is why I want this fixed. The three constants are the whole contract, and an integer outside them is a programming error, not a request for a default.

The dimensions fail in a different way. In `MODE_EXACTLY`, `lineLeft` is `center - mLineWidth / 2` and `lineRight` is `center + mLineWidth / 2`. Take a title spanning 0 to 100 and `setLineWidth(-20f)`. The centre is 50, the left edge comes out at 60 and the right edge at 40, so `mLineRect` is built with left greater than right. With `setLineHeight(-5f)`, the rect's top is `getHeight() + 5` and its bottom is `getHeight()`, which is also inverted. Passing NaN to either makes the coordinates NaN. A negative or NaN radius goes straight into `drawRoundRect`. None of these is a sensible request, and what the canvas does with such input is not something any caller should rely on. Infinity is just as meaningless as a pixel size.

Rejecting these values at the setter is the right place to handle them. The alternatives the code itself suggests are clamping in `onDraw`, or normalising in the setter, for example taking the absolute value or falling back to `MODE_MATCH_EDGE` as today. Both hide the mistake, which is the complaint in the first place. Clamping in `onDraw` would also run on every frame while the pager scrolls, to fix something that can only go wrong once, at configuration time. A thrown `IllegalArgumentException` at the setter puts the stack trace at the offending call site. That is where the developer needs to look.

For the three float setters I want one shared private static helper that takes the property name and the value. It checks for NaN or infinity first and then for a negative value, and returns the value so each setter can assign it in one line. Separate messages for "not finite" and "negative" are worth having, because "must not be negative, was NaN" would be confusing. The messages name the property the way the caller knows it: `lineHeight`, `lineWidth`, `roundRadius`. They also include the rejected value, for example "lineWidth must not be negative, was -20.0".

Zero stays legal for all three. A zero height simply draws no bar. A zero width in `MODE_EXACTLY` is a degenerate but harmless rect. A zero radius is already the default, and the comment on `mRoundRadius` says it gives square corners. Rejecting zero would change behaviour for something that is valid today, and the task rules that out.

For the mode I want a small static predicate that accepts exactly the three constants, plus a message naming all three with their numbers. For `setMode(3)` the message reads "Unknown indicator mode 3; expected MODE_MATCH_EDGE (0), MODE_WRAP_CONTENT (1) or MODE_EXACTLY (2)". I build the text from the constants rather than typing the digits. That way the message stays correct if the numbering is ever touched.

The order inside each setter matters. Validation runs before the assignment. When the exception is thrown, the field keeps its previous valid value and `invalidate()` is not called, so the indicator carries on drawing with its old settings. If the caller catches the exception, the view is not left half-configured.

I am deliberately not validating `setLineWidth` only when the mode is `MODE_EXACTLY`. The width is stored even when another mode is active. Callers typically set the mode first and the width afterwards, but nothing forces that order. A negative width set under `MODE_MATCH_EDGE` would become live the moment the mode switches to `MODE_EXACTLY`. So the check has to apply regardless of mode.

The interpolator setters are not part of this. They already turn null into a `LinearInterpolator`, and that is handled. The constructor is not part of it either: it only feeds `UIUtil.dip2px` results for 3 and 10 dp into the fields directly, and these are positive.

The comment on `mMode` becomes false once unknown modes are rejected, so it has to be rewritten. The field now only ever holds one of the three constants. The fall-through in `lineSpan` to the full title width now covers only `MODE_MATCH_EDGE`, plus `MODE_WRAP_CONTENT` on a title that is not a `TextView`. The comment should say that. I will also note on `mRoundRadius` that it is never negative, since the setter now guarantees it. Each setter gets a short doc comment stating what it throws, so the contract is visible from the call site.

Existing callers are unaffected. One Java caller sets `MODE_EXACTLY`, a line height of `dip2px(context, 5)`, a line width of `dip2px(context, 10)` and a radius of `dip2px(context, 3)`. These are all finite, positive values. The two Kotlin callers assign `indicator.mode = MODE_EXACTLY` through the bean setter, which still exists with the same signature and accepts that value. The getters are unchanged, and so is every result for legal input.

Tests should cover both sides. On the accepting side: each of the three modes, and 0 and a positive value for each dimension, must be stored and returned by the getters. On the rejecting side: `setMode(-1)` and `setMode(3)` must throw, and `getMode()` must afterwards still report the previous mode. `setLineHeight`, `setLineWidth` and `setRoundRadius` must throw for -1, NaN, positive infinity and negative infinity, leave the getter value unchanged, and the message must contain the property name and the rejected value. One further case is worth pinning down: a negative width set while in `MODE_MATCH_EDGE` is rejected immediately, not deferred until the mode changes.

There is one subtle point about `-0f`. The check `value < 0f` is false for negative zero, so `-0f` is accepted. It behaves exactly like zero in every calculation here, so that is the right outcome and not worth special-casing.

@@ -40,14 +40,16 @@
     public static final int MODE_EXACTLY = 2;
 
     /**
-     * Any value other than MODE_EXACTLY or MODE_WRAP_CONTENT gives the full title width in
-     * lineSpan.
+     * Always one of MODE_MATCH_EDGE, MODE_WRAP_CONTENT or MODE_EXACTLY; setMode rejects anything
+     * else. MODE_MATCH_EDGE, and MODE_WRAP_CONTENT on a title that is not a TextView, give the full
+     * title width in lineSpan.
      */
     private int mMode = MODE_MATCH_EDGE;
     private float mLineHeight;
     private float mLineWidth;
     /**
-     * Corner radius for drawRoundRect. It is 0 by default, which gives square corners.
+     * Corner radius for drawRoundRect. It is 0 by default, which gives square corners, and is
+     * never negative.
      */
     private float mRoundRadius;
     private Interpolator mStartInterpolator = new LinearInterpolator();
@@ -83,6 +85,31 @@
             return value.data;
         }
         return ContextCompat.getColor(context, R.color.app_main_blue);
+    }
+
+    private static boolean isKnownMode(int mode) {
+        return mode == MODE_MATCH_EDGE || mode == MODE_WRAP_CONTENT || mode == MODE_EXACTLY;
+    }
+
+    private static String unknownModeMessage(int mode) {
+        return "Unknown indicator mode " + mode
+                + "; expected MODE_MATCH_EDGE (" + MODE_MATCH_EDGE
+                + "), MODE_WRAP_CONTENT (" + MODE_WRAP_CONTENT
+                + ") or MODE_EXACTLY (" + MODE_EXACTLY + ")";
+    }
+
+    /**
+     * Checks a pixel size given to a setter. Zero is allowed; negative, NaN and infinite values
+     * are rejected with a message naming the property and the value.
+     */
+    private static float checkDimension(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number of pixels, was " + value);
+        }
+        if (value < 0f) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -170,7 +197,14 @@
         return mMode;
     }
 
+    /**
+     * @param mode MODE_MATCH_EDGE, MODE_WRAP_CONTENT or MODE_EXACTLY
+     * @throws IllegalArgumentException for any other value; the current mode is kept
+     */
     public void setMode(int mode) {
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException(unknownModeMessage(mode));
+        }
         mMode = mode;
         invalidate();
     }
@@ -179,8 +213,12 @@
         return mLineHeight;
     }
 
+    /**
+     * @param lineHeight bar height in pixels, 0 or more
+     * @throws IllegalArgumentException if negative, NaN or infinite; the current height is kept
+     */
     public void setLineHeight(float lineHeight) {
-        mLineHeight = lineHeight;
+        mLineHeight = checkDimension("lineHeight", lineHeight);
         invalidate();
     }
 
@@ -188,8 +226,14 @@
         return mLineWidth;
     }
 
+    /**
+     * Checked in every mode, since the width takes effect as soon as MODE_EXACTLY is set.
+     *
+     * @param lineWidth bar width in pixels for MODE_EXACTLY, 0 or more
+     * @throws IllegalArgumentException if negative, NaN or infinite; the current width is kept
+     */
     public void setLineWidth(float lineWidth) {
-        mLineWidth = lineWidth;
+        mLineWidth = checkDimension("lineWidth", lineWidth);
         invalidate();
     }
 
@@ -197,8 +241,12 @@
         return mRoundRadius;
     }
 
+    /**
+     * @param roundRadius corner radius in pixels, 0 or more; 0 gives square corners
+     * @throws IllegalArgumentException if negative, NaN or infinite; the current radius is kept
+     */
     public void setRoundRadius(float roundRadius) {
-        mRoundRadius = roundRadius;
+        mRoundRadius = checkDimension("roundRadius", roundRadius);
         invalidate();
     }
 
